The exporter wrapper can write to a caller's stream in a chosen encoding, but when it opens the file itself it offers neither an encoding nor a `java.nio.file.Path` target. A caller who needs UTF-8 output in a file, or who holds a `Path`, has to open the stream alone and then close it if the exporter cannot be built. File targets should accept a `Path` as well as a `File`, each with an optional charset. The wrapper should always release any stream it opened. A failure while closing that stream should not hide the error that caused the close.

Today an instance can be built three ways. Two constructors take an `OutputStream` the caller owns: one with a format only, one with a format and a `Charset`. The charset constructor picks between the two `MolExporter` constructors. If the charset is null, MolExporter keeps its own default encoding. Otherwise it gets `charset.name()`. The third constructor takes a `File`. It opens a `FileOutputStream` itself and builds the delegate with the two-argument `MolExporter` constructor, so no encoding can be chosen. If building the delegate throws, it closes the stream and rethrows.

That is the gap. Only the `File` constructor actually takes care of the stream it creates, and it is the one that cannot be given an encoding. Suppose someone wants a UTF-8 SDF file. They have to write `new FileOutputStream(file)` themselves and pass it to the charset constructor. If `MolExporter` then rejects the format, for example with an `IllegalArgumentException` for a misspelled format name, nothing closes that stream. The caller has to repeat the try/catch that the wrapper already contains. Callers on NIO have the same problem one step earlier: they must call `toFile()` or open a channel stream by hand. So file output should be a first-class target, reachable from a `File` or a `Path`, with or without a charset. The wrapper should own the stream in every case.

I don't want four constructors that each repeat the charset branch and the close-on-failure block. The code already shows two separate concerns. One is choosing the `MolExporter` constructor from a possibly null charset. The other is releasing a stream the wrapper opened when that choice fails. I will make each a private static helper. `newDelegate` does the charset branch and applies `format()` in one place. `newOwningDelegate` wraps it with the cleanup. The stream constructors call `newDelegate`. The file and path constructors open their stream and hand it to `newOwningDelegate`. The two-argument `File` and `Path` constructors just chain to their charset siblings with a null charset. Because `file` and `path` have static types, `this(file, fmtWithOpts, null)` resolves to exactly one overload. The null only reaches the `Charset` parameter, so overload resolution is not affected.

Static helpers rather than instance ones keep `delegate` a final field assigned once in every constructor. They also avoid calling anything on a half-built object.

I also considered adding an append flag while I am touching file targets. I leave it out. The stream constructors offer no such option, and the point here is to give file targets the one option streams already have. Callers who want append can still pass their own stream.

The close-on-failure path has a small weakness worth fixing while it moves into the helper. Today, if `out.close()` itself throws an `IOException` inside the catch block, that exception escapes. The original `IOException` or `RuntimeException` from `MolExporter` is lost. In the helper the close gets its own try/catch, and any close failure is attached with `e.addSuppressed` before `e` is rethrown. The multi-catch parameter is never reassigned, so the precise rethrow still lets the method declare only `IOException`. Unchecked exceptions like `IllegalArgumentException` pass through unchanged. A caller can notice this only in the rare case where both construction and close fail: they now see the construction error instead of the close error.

For `Path` I use `Files.newOutputStream(path)` with no options. By default that means CREATE, TRUNCATE_EXISTING and WRITE, the same create-or-truncate behaviour as `new FileOutputStream(file)`. The `File` and `Path` constructors therefore treat an existing file alike. If opening fails, for example because the parent directory does not exist, the `IOException` comes from the open call before any stream exists, so there is nothing to clean up. That holds today for `FileOutputStream` too.

Here are two examples. First, `new WsMolExporter(file, null)`. Today it opens the file and builds `new MolExporter(out, "mrv")`. Afterwards it chains with a null charset and reaches the same two-argument `MolExporter` call with `"mrv"`, so the result is identical. Second, `new WsMolExporter(path, "sdf", StandardCharsets.UTF_8)` does not compile today. Afterwards it opens the path and builds `new MolExporter(out, "sdf", "UTF-8")`. If MolExporter rejects the format, the stream is closed before the exception leaves the constructor.

Existing behaviour stays as it was. The charset constructor still maps null to the two-argument call and anything else to `charset.name()`, and both stream constructors still pass `format(fmtWithOpts)`. The static helpers, `write`, `flush` and `close` are not touched, so every current use of `exportToFormat` and `exportToBinFormat` compiles and returns what it does now. Adding overloads that take `Path` cannot break a call like `new WsMolExporter(null, "mrv")` that compiled before, because that call was already ambiguous between `OutputStream` and `File`. Comments need updating: the header should say that instances can also write to files given as `File` or `Path` with an optional charset. The charset constructor's Javadoc should no longer say it "takes the two-argument constructor", since the choice now happens in the helper. The explanation of stream ownership moves from the inline comment into the helper's Javadoc.

Tests should check several things. A `File` and a `Path` constructed with a charset actually write in that encoding; a molecule name with non-ASCII characters in a text format shows this. A null charset gives the same bytes as the stream constructor with a null charset. A null format still produces MRV through every constructor. An invalid format string throws from the file and path constructors and leaves no open handle; on platforms that lock open files, deleting the file afterwards shows this. A test stream whose `close()` throws should show that the exception from MolExporter is what escapes, with the close failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps MolExporter so that a null format means "mrv" everywhere: the four static helpers convert
  * a whole document or molecule in one call, while an instance holds one exporter, fixed in the
- * constructor, to which write, flush and close forward unchanged.
+ * constructor, to which write, flush and close forward unchanged. An instance writes either to a
+ * stream the caller owns or to a file it opens itself, given as a File or a Path, each with an
+ * optional charset.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 public final class WsMolExporter implements Closeable {
@@ -47,31 +51,39 @@
     }
 
     public WsMolExporter(OutputStream out, String fmtWithOpts) throws IllegalArgumentException, IOException {
-        delegate = new MolExporter(out, format(fmtWithOpts));
+        delegate = newDelegate(out, fmtWithOpts, null);
     }
 
     /**
-     * A null charset takes the two-argument constructor, as above, so MolExporter keeps its own
-     * default encoding; otherwise the charset's canonical name is passed.
+     * A null charset leaves MolExporter its own default encoding, as the two-argument constructor
+     * does; otherwise the charset's canonical name is passed.
      */
     public WsMolExporter(OutputStream out, String fmtWithOpts, Charset charset) throws IllegalArgumentException, IOException {
-        if (charset == null) {
-            delegate = new MolExporter(out, format(fmtWithOpts));
-        } else {
-            delegate = new MolExporter(out, format(fmtWithOpts), charset.name());
-        }
+        delegate = newDelegate(out, fmtWithOpts, charset);
     }
 
     public WsMolExporter(File file, String fmtWithOpts) throws IllegalArgumentException, IOException {
-        // The stream opened here is reachable only through the delegate, so close() is the only
-        // way to release the file, unless the delegate cannot be made: then it is closed here.
-        final FileOutputStream out = new FileOutputStream(file);
-        try {
-            delegate = new MolExporter(out, format(fmtWithOpts));
-        } catch (IOException | RuntimeException e) {
-            out.close();
-            throw e;
-        }
+        this(file, fmtWithOpts, null);
+    }
+
+    /**
+     * Creates or truncates the file, as FileOutputStream does, and writes to it in the given
+     * charset, or in MolExporter's default encoding when the charset is null.
+     */
+    public WsMolExporter(File file, String fmtWithOpts, Charset charset) throws IllegalArgumentException, IOException {
+        delegate = newOwningDelegate(new FileOutputStream(file), fmtWithOpts, charset);
+    }
+
+    public WsMolExporter(Path path, String fmtWithOpts) throws IllegalArgumentException, IOException {
+        this(path, fmtWithOpts, null);
+    }
+
+    /**
+     * Opens the path with the default options of Files.newOutputStream, which create or truncate
+     * the file just as the File constructors do.
+     */
+    public WsMolExporter(Path path, String fmtWithOpts, Charset charset) throws IllegalArgumentException, IOException {
+        delegate = newOwningDelegate(Files.newOutputStream(path), fmtWithOpts, charset);
     }
 
     /**
@@ -90,4 +102,33 @@
     public void close() throws MolExportException, IOException {
         delegate.close();
     }
+
+    /**
+     * Builds the delegate for an open stream. A null charset takes the two-argument MolExporter
+     * constructor; otherwise the charset's canonical name is passed.
+     */
+    private static MolExporter newDelegate(OutputStream out, String fmtWithOpts, Charset charset) throws IOException {
+        if (charset == null) {
+            return new MolExporter(out, format(fmtWithOpts));
+        }
+        return new MolExporter(out, format(fmtWithOpts), charset.name());
+    }
+
+    /**
+     * Builds the delegate for a stream this class opened itself. The stream is reachable only
+     * through the delegate, so close() is the only way to release it, unless the delegate cannot
+     * be made: then it is closed here, and a failure to close is kept as suppressed.
+     */
+    private static MolExporter newOwningDelegate(OutputStream out, String fmtWithOpts, Charset charset) throws IOException {
+        try {
+            return newDelegate(out, fmtWithOpts, charset);
+        } catch (IOException | RuntimeException e) {
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
